This screen tracks paging with one counter, and three request paths share it: first load, pull-to-refresh and load-more. If the user refreshes while a load-more is still running, or the reverse, a reply can be put in the wrong place. A page can replace the whole list when it should be appended, or page 1 can be appended to the old rows and show twice. Also, if the very first page fails, the next load-more skips page 1.

Make paging reliable. Only one request should be active at a time. A refresh asked for mid-request must still take effect, and a page that failed must be fetched again.

Today `mCurrentIndex` does two jobs. It is the page number sent with the latest request, and `updateDatas` also reads it to decide whether a reply replaces the rows or is appended. `startLoad` and `onRefresh` set it to 1 before calling `mPresenter.getDatas`. `onLoadMore` increments it first. In `updateDatas`, the check `mCurrentIndex == 1` chooses between `upDateDatas` and `addData`, and a failure decrements the counter when it is above 1. Nothing stops two requests from running at once, and the reply carries no page number. So `updateDatas` assumes the counter still describes the request that is answering.

That assumption fails as soon as requests overlap. Take a list with page 1 shown and a load-more running, so `mCurrentIndex` is 2. The user pulls to refresh, which sets the counter to 1 and requests page 1. Whichever reply comes first now sees `mCurrentIndex == 1` and replaces the rows. If page 1 answers first and page 2 answers second, the list ends up holding only page 2's rows. The reverse overlap is also broken. A refresh is running with the counter at 1, the user scrolls to the bottom, and load-more raises the counter to 2. When page 1 arrives, `addData` appends it under the old rows, so every row on page 1 appears twice.

There is a second defect that has nothing to do with overlap. When the first page fails, `mCurrentIndex` stays at 1 because the decrement only runs above 1. `loadMoreFinish(false, true)` then keeps load-more enabled. The next load-more raises the counter to 2, and page 2 is appended to an empty list. Page 1 is never shown, even though the comment claims the failed page is asked for again.

The root problem is that one number is trying to mean both "what I asked for" and "what is on screen". I want to split these. `mCurrentIndex` will mean the last page actually shown, starting at 0 when nothing is shown. It moves only when a page lands in the adapter. A new private `mLoadingPage` will record the page of the request in flight, with 0 meaning idle. With that split, load-more always asks for `mCurrentIndex + 1`. A failure needs no undo step because nothing was advanced. This fixes the skipped-page bug directly: if the first page fails, `mCurrentIndex` is still 0, so load-more asks for page 1, and `updateDatas` treats page 1 as a replacement.

That split alone still doesn't settle overlapping replies. The contract's `updateDatas(model, errMsg)` carries no page and no request tag. Changing `AgreeContract` and the presenter would mean touching other files. So I can't match replies to requests, and the only safe option is to allow one request at a time. When load-more fires while something is running, `onLoadMore` just returns. The library then keeps showing its loading footer until the running request's reply calls `loadMoreFinish`, after which load-more can fire again. I prefer this to calling `loadMoreFinish` immediately on the ignored attempt, because that could re-trigger load-more right away while the user is still at the bottom.

A refresh can't simply be ignored while a request runs, because the user expects fresh data. The idea is to remember it in a `mRefreshPending` flag. When the running request answers, `updateDatas` drops that reply, since a refresh makes it stale, and immediately requests page 1 instead. It doesn't stop the refresh spinner, so the indicator keeps spinning until the real page-1 reply arrives. One case can skip the round trip: if the running request is already for page 1, its reply will replace the rows and stop the indicator anyway, so the new helper does nothing. `startLoad` and `onRefresh` both go through this helper, `requestFirstPage`. Every real call to the presenter goes through `requestPage`, which sets `mLoadingPage` before calling `getDatas`. That order matters if the presenter ever answers synchronously, because `updateDatas` must already see the page it is answering.

`updateDatas` first copies `mLoadingPage` into a local `page` and resets the field to 0. The replace-or-append choice and the new value of `mCurrentIndex` then depend on that local, not on anything a listener might change later. If a reply arrives while `mLoadingPage` is 0, no request is waiting, and there is nothing to match it with, so it is ignored. That should not happen as long as the presenter answers each `getDatas` exactly once, which it probably does. Any stray push from it would be dropped rather than appended under a page number of 0.

Now the two overlap scenarios under the new lines. Page 1 is shown (`mCurrentIndex` is 1) and load-more asks for page 2, so `mLoadingPage` is 2. The user pulls to refresh, and `mRefreshPending` becomes true. Page 2's reply arrives and is dropped, and page 1 is requested. When page 1 lands, its rows replace the list, the spinner stops and `mCurrentIndex` is 1. The list is what the user asked for. In the reverse case, a refresh is running with `mLoadingPage` at 1. Load-more returns without sending anything, page 1 replaces the rows, `loadMoreFinish` runs, and the next load-more asks for page 2. No duplicates appear.

For the failed first page: `startLoad` requests page 1 and gets a null model. The toast shows and `loadMoreFinish(false, true)` keeps load-more available. `mCurrentIndex` stays 0, so the next load-more requests page 1 again and replaces the list. When a refresh fails while three pages are shown, the rows stay and `mCurrentIndex` stays 3. The next load-more asks for page 4, which matches what is on screen.

The `hasMore` and `isEmpty` flags passed to `loadMoreFinish` keep their current rules, and the toast text is still `errMsg`. One visible difference: if a reply is dropped because of a pending refresh, it produces no toast even if it failed. I think that's right, because the user is about to see page 1's own success or failure. Detaching the presenter in `onDestroy` stays as it is. After detach the presenter probably won't call back, so the new fields need no cleanup.

The comments must change with the code. The file header currently calls `mCurrentIndex` the single shared counter. The field's Javadoc describes raising, resetting and lowering, the `onLoadMore` comment explains the increment-first trick, and the page-1 comment says page 1 comes only from startLoad or refresh. After this change, page 1 can also come from load-more after a failed first page, so each of these gets rewritten to the new meaning.

`mCurrentIndex` is package-private and only read inside this class. The Kotlin test lives in a different package and only launches the activity. So changing its starting value from 1 to 0 should break nothing outside. The public surface, `startLoad` and `updateDatas` from `AgreeContract.IView`, keeps its signatures.

A test should pin down several behaviours. A refresh during a load-more must end with exactly page 1's rows. A load-more during a refresh must not send a second `getDatas`. A failed first page must be requested again as page 1 and replace the list. A reply with no request in flight must leave the adapter unchanged. A fake presenter that records `getDatas` calls and lets the test answer them in a chosen order would cover all of these.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of items from AgreePresenterImpl in a swipe-menu list with pull-to-refresh
  * and load-more. initView creates and attaches the presenter and wires the list, adapter and
- * listeners. startLoad and pull-to-refresh request page 1, and load-more requests the next page.
- * The presenter answers through updateDatas, which replaces the adapter's data for page 1 and
- * appends it for later pages. mCurrentIndex is the single page counter shared by all three request
- * paths, and tapping a row opens BrowerActivity with a URL built from the row's object type and
- * id.
+ * listeners. startLoad and pull-to-refresh request page 1, and load-more requests the page after
+ * the last one shown. Only one request runs at a time: load-more waits while a request is running,
+ * and a refresh asked for during one is remembered and sent as soon as the running request
+ * answers, whose reply is then dropped. The presenter answers through updateDatas, which replaces
+ * the adapter's data for page 1 and appends it for later pages. Tapping a row opens BrowerActivity
+ * with a URL built from the row's object type and id.
  */
 package com.dortador.client.personal.activity;
 
@@ -34,10 +35,20 @@
     AgreeAdapter mAdapter;
     private HeaderView mHeadView;
     /**
-     * Page number of the latest request, starting at 1. It is raised before each load-more
-     * request, reset to 1 by startLoad and refresh, and lowered again when a later page fails.
-     */
-    int mCurrentIndex = 1;
+     * Last page shown in the list, or 0 while nothing has been shown yet. Load-more asks for the
+     * page after it. It only moves when a page arrives, so a failed page is asked for again by the
+     * next load-more.
+     */
+    int mCurrentIndex = 0;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when startLoad or a refresh comes in while another request is running. The running
+     * request's reply is then dropped and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Page size sent with every request. A reply shorter than this tells the list there is nothing
      * more to load.
@@ -91,10 +102,12 @@
         mSwipeMenuRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request, so updateDatas sees the page it
-                // asked for and takes the append branch.
-                mCurrentIndex++;
-                mPresenter.getDatas(mCurrentIndex, MaxPerPageCount);
+                // While another request is running the list stays in its loading state; that
+                // request's reply calls loadMoreFinish and lets load-more fire again.
+                if (mLoadingPage != 0) {
+                    return;
+                }
+                requestPage(mCurrentIndex + 1);
             }
         });
 
@@ -103,8 +116,7 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
-                mCurrentIndex = 1;
-                mPresenter.getDatas(mCurrentIndex, MaxPerPageCount);
+                requestFirstPage();
             }
         });
 
@@ -114,6 +126,30 @@
     private void initTitle() {
         mHeadView.setTitle("谁赞了我");
         mHeadView.showBack();
+    }
+
+    /**
+     * Asks for page 1 now, or once the running request has answered. A running page-1 request
+     * already replaces the rows and stops the refresh indicator, so nothing more is needed then.
+     */
+    private void requestFirstPage() {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. mLoadingPage is set first so that a reply given straight
+     * away still finds the page it answers.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getDatas(page, MaxPerPageCount);
     }
 
     @Override
@@ -130,12 +166,25 @@
 
     @Override
     public void startLoad() {
-        mCurrentIndex = 1;
-        mPresenter.getDatas(mCurrentIndex, MaxPerPageCount);
+        requestFirstPage();
     }
 
     @Override
     public void updateDatas(PrivateLetterModel model, String errMsg) {
+        int page = mLoadingPage;
+        // A reply that no request is waiting for cannot be matched to a page, so it is left out.
+        if (page == 0) {
+            return;
+        }
+        mLoadingPage = 0;
+        // A refresh came in while this request was running: its reply is out of date, so it is
+        // dropped and page 1 is asked for in its place. The refresh indicator keeps spinning until
+        // that reply arrives.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         // A null model means the request failed. Then the message is shown, the indicators stop,
         // the list is left unchanged and the failed page is asked for again by the next load-more.
         if (null!=model){
@@ -146,16 +195,16 @@
             boolean hasMore = model.getSize() >= MaxPerPageCount;
             mSwipeMenuRecyclerView.loadMoreFinish(isEmpty, hasMore);
 
-            // Page 1 comes from startLoad or refresh, so it replaces the shown rows instead of
-            // adding to them.
-            if (mCurrentIndex == 1) {
+            // Page 1 comes from startLoad, refresh or a load-more retrying a failed first page, so
+            // it replaces the shown rows instead of adding to them.
+            if (page == 1) {
                 mAdapter.upDateDatas(model.getList());
             } else {
                 mAdapter.addData(model.getList());
             }
+            mCurrentIndex = page;
         }else{
             mRefreshLayout.setRefreshing(false);
-            if (mCurrentIndex > 1) mCurrentIndex--;
             mSwipeMenuRecyclerView.loadMoreFinish(false, true);
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
